Filling a pen data row from stored settings currently looks exactly like the user editing it. Every combo box selection the code makes is passed to the parent's change listener. So loading one saved mapping reports up to three changes per row, and building a row may report one as well. Whatever watches the action for edits is told it was modified when nothing was touched. A row should be able to take all three of its values in one step, either silently or with a single change report. Genuine user edits and button clicks must keep reporting as they do now.

The row registers itself as the action listener on both buttons. It also passes itself into TabletActionPanel2.createConfiguredCombo for each of the three combo boxes, so it is very probably the listener there too. Every ActionEvent from any of those five components ends up in actionPerformed. The first two branches deal with the plus and minus buttons. The tail then calls parent.listener.onActionChanged(parent) whatever the source of the event, as long as the listener is not null. The comment above that tail says as much: it runs after any action, not only button clicks.

The trouble is that JComboBox fires an ActionEvent whenever its selection is set, whether from code or by a user. The parent fills rows from stored data by calling TabletActionPanel2.selectIndex on getScaleBox() and getVariableBox(), and by the look of it the parameter box too. Each of those selections arrives here and is reported as a change of the whole action. For one loaded row that can be three reports, and a panel with four rows can send a dozen. None of them reflects anything the user did, so the editor has no clean way to tell "just loaded" from "modified".

Construction has the same exposure. createConfiguredCombo receives an initial index of 0 and the row as listener, so it may well select the first entry after the listener is attached. That selection would reach actionPerformed while the row is still being built. I cannot rule it out from the calls themselves, and it costs nothing to treat it the same way.

What I want is a single entry point on the row that takes all three values together, plus a way for the row to ignore the events caused by its own work. I am adding a private boolean adjusting field. actionPerformed checks it first and returns immediately when it is set. The constructor sets it before the combo boxes are created and clears it in a finally block, so nothing from the build phase is reported. The new public method setSelection(int parameter, int scale, int variable, boolean notify) sets the flag, selects the three entries, restores the flag, and then reports exactly once if notify is true. The boolean is the option the task asks for. A loader that wants the editor to stay clean passes false. Code that fills a row as the result of a real user step, such as duplicating a row, passes true and gets one notification instead of three.

An alternative would be to detach the row as a listener from each combo box while filling it and reattach it afterwards. That would mean reaching into whatever createConfiguredCombo wired up, and the attach order would change between loads. The flag is a single field that the event path already runs through. Another option is to have the parent stop calling selectIndex and handle the suppression itself. But the parent only sees the listener from the outside, and the row is the one deciding whether an event counts as a change, so the guard belongs here.

While restoring the flag I keep the previous value instead of forcing it to false. That way a setSelection called while the row is already adjusting does not switch reporting back on too early. The notify step also checks the restored flag, so a nested call never reports on behalf of an outer one. The sole writer outside the constructor is setSelection itself, so this is simple to reason about.

The actual selecting goes through a small static helper, selectEntry. It only calls setSelectedIndex when the index lies between 0 and getItemCount() - 1 and differs from the current selection. A stored index that no longer fits the list is ignored rather than thrown, because setSelectedIndex throws IllegalArgumentException above the range. That can happen if the scale list or the set of variables shrinks. Skipping an index that is already selected saves a redundant event, though the flag would swallow it anyway. I deliberately do not clear the box for an out-of-range value. Leaving the previous entry in place matches what a user sees when nothing was chosen, and a row is never left with no selection on account of bad data.

To keep a single place that talks to the parent's listener, the reporting moves into a private fireChanged method. The tail of actionPerformed now calls it, and setSelection calls it when notify is true. The listener gets the same argument as before, the parent and not the row. Its null check moves along with it unchanged. The comment at the tail of actionPerformed changes to say the call runs after any action not ignored above. The file header, which claims every action delivered here is reported, gains the exception for construction and setSelection. I also document the new field so the reason for the early return is clear.

A public isAdjusting getter comes with it. Code that listens to the combo boxes directly, instead of going through the parent's listener, can then skip the row's own fills in the same way. It is read-only and does not let outside code switch reporting off.

Take a concrete case. Under the present code, filling a fresh row with parameter 2, scale 1 and variable 0 via three selectIndex calls can reach actionPerformed three times: the parameter box moves from 0 to 2, the scale box from 0 to 1, and the variable box may fire even though it stays where it is. That gives up to three onActionChanged(parent) calls, plus possibly one from construction. With setSelection(2, 1, 0, false) the listener is called zero times. With setSelection(2, 1, 0, true) it is called once, after all three boxes show their new values, so the listener reads a consistent row. With setSelection(2, 99, 0, true) on a scale list of five entries, the scale box keeps its previous entry, the other two show entries 2 and 0, nothing throws, and one report is made.

Everything callers do today keeps working. getParameterBox, getScaleBox, getVariableBox, getIndex, setIndex and getRemoveButton are untouched. The constructor signature is the same, so new PenDataRowPanel(this, this.rows.size()) compiles as before. Code that still uses TabletActionPanel2.selectIndex on the boxes outside setSelection is not affected by the flag, since the flag is only set inside the row's own methods. Those calls keep reporting as they do today until the loaders switch to setSelection. A test that picks values by hand through the boxes, as the editor tests do with "Pressure" and "rr", still produces a change report for each choice, because the flag is false at that point.

The button paths stay as they are. A click on plus still calls parent.addRow() and parent.revalidate(). A click on minus still calls parent.removeRow(this.index) and revalidates, and both are then reported once through fireChanged. A button cannot be clicked in the middle of setSelection because everything runs on the event thread, so the early return never swallows a real click.

A test should attach a counting listener to a PenDataPanel and check several things. It should see no calls from constructing a row, none from setSelection with notify false, and exactly one from setSelection with notify true. The boxes must show the requested indices afterwards. An out-of-range index must leave its box unchanged without an exception. Picking an entry by hand after setSelection must still produce one report each time, which shows the flag is cleared again. A remove click must still report once and drop the row at the current index.

@@ -4,7 +4,8 @@
  * from creation order, because each helper adds its component to this panel as it builds it. The
  * row keeps a back reference to its PenDataPanel and its own position index. The buttons call the
  * parent to add or remove rows, and each action delivered here is reported through the parent's
- * listener.
+ * listener, except while the row fills its own combo boxes: during construction and setSelection
+ * the selections it makes itself are not reported.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -40,6 +41,13 @@
 	private JComboBox parameterBox;
 	private JComboBox scaleBox;
 	private JComboBox variableBox;
+	
+	/**
+	 * True while the row changes its own combo boxes, during construction and setSelection.
+	 * actionPerformed ignores every event that arrives meanwhile, so code that fills a row is not
+	 * taken for a user edit.
+	 */
+	private boolean adjusting;
 	
 	public PenDataRowPanel(PenDataPanel parent, int index)
 	{
@@ -52,11 +60,20 @@
 		// The buttons are created first, so they sit left of the three combo boxes.
 		addButton = createButton("+");
 		removeButton = createButton("-");
-		String[] allPenDateParameters = TTransTabletAction.getAllPenDataParameters();
-		parameterBox = createComboBox(new DefaultComboBoxModel(allPenDateParameters));
-		String[] allPenDateScales = TTransTabletAction.getAllPenDataScales();
-		scaleBox = createComboBox(new DefaultComboBoxModel(allPenDateScales));
-		variableBox = createComboBox(new VariableComboBoxModel());
+		// Initial selections made while the combo boxes are configured are not user edits.
+		adjusting = true;
+		try
+		{
+			String[] allPenDateParameters = TTransTabletAction.getAllPenDataParameters();
+			parameterBox = createComboBox(new DefaultComboBoxModel(allPenDateParameters));
+			String[] allPenDateScales = TTransTabletAction.getAllPenDataScales();
+			scaleBox = createComboBox(new DefaultComboBoxModel(allPenDateScales));
+			variableBox = createComboBox(new VariableComboBoxModel());
+		}
+		finally
+		{
+			adjusting = false;
+		}
 	}
 	
 	private JButton createButton(String label)
@@ -83,6 +100,18 @@
 		return c;
 	}
 	
+	/**
+	 * Selects entry i of box, counting from 0. An index outside 0 to item count - 1 leaves the box
+	 * as it is, so a stored mapping that no longer fits the lists does not throw here.
+	 */
+	private static void selectEntry(JComboBox box, int i)
+	{
+		if (i >= 0 && i < box.getItemCount() && box.getSelectedIndex() != i)
+		{
+			box.setSelectedIndex(i);
+		}
+	}
+	
 	public final JButton getRemoveButton()
 	{
 		return removeButton;
@@ -96,6 +125,39 @@
 	public final void setIndex(int i)
 	{
 		index = i;
+	}
+	
+	/**
+	 * Tells whether the row is filling its own combo boxes right now.
+	 */
+	public final boolean isAdjusting()
+	{
+		return adjusting;
+	}
+	
+	/**
+	 * Selects one entry in each of the three combo boxes, by index from 0. An index that does not
+	 * fit its list leaves that box unchanged. The selections themselves are not reported; when
+	 * notify is true, one change is reported through the parent's listener after all three are set.
+	 */
+	public final void setSelection(int parameter, int scale, int variable, boolean notify)
+	{
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try
+		{
+			selectEntry(parameterBox, parameter);
+			selectEntry(scaleBox, scale);
+			selectEntry(variableBox, variable);
+		}
+		finally
+		{
+			adjusting = wasAdjusting;
+		}
+		if (notify && !adjusting)
+		{
+			fireChanged();
+		}
 	}
 	
 	public final JComboBox getParameterBox()
@@ -116,6 +178,11 @@
 	@Override
 	final public void actionPerformed(ActionEvent e)
 	{
+		// Selections the row makes itself are not edits; nothing is reported for them.
+		if (adjusting)
+		{
+			return;
+		}
 		// Adding appends a row through the parent, and removing drops the row at this row's index.
 		// revalidate then lays the parent out again with its changed children.
 		if (e.getSource() == addButton)
@@ -128,8 +195,16 @@
 			parent.removeRow(this.index);
 			parent.revalidate();
 		}
-		// Runs after any action, not only button clicks, and passes the parent rather than this
-		// row as the changed action.
+		// Runs after any action that is not ignored above, not only button clicks.
+		fireChanged();
+	}
+	
+	/**
+	 * Reports a change through the parent's listener, passing the parent rather than this row as
+	 * the changed action.
+	 */
+	private void fireChanged()
+	{
 		if (parent.listener != null)
 		{
 			parent.listener.onActionChanged(parent);
